The platform message breakdown always returns every message for the chosen record type. When a user wants the counts for one specific message, they have to fetch everything and search the list. An optional message value should narrow the result to that message. Without it, the result must stay exactly as it is today.

Today `buildSQLQuery` fixes the platform, the event type and the record type value taken from `evtrcd`. The message detail `d2` is constrained only by its name through `rdbms.getStringCompare("message")` and its membership link `m2`. So every distinct `d2.value` becomes its own group in the result. No argument narrows the message side, even though the record type side already has such a filter.

The natural fit is to mirror the existing `evtrcd` handling. I will read an optional `evtmsg` argument with `minerArgs.getValue`. When it holds something, I append ` AND d2.value ` followed by `rdbms.getStringCompare(...)` of that value. This reuses the same comparison helper as the record type filter. Any wildcard or quoting behaviour that `getStringCompare` probably applies, as the `"*recordtype"` call suggests, then works the same way for messages.

I do not use `getIntArg`, because the message is text, not an index. I also leave the SELECT and GROUP BY untouched, so the columns and their order stay the same for callers. A filtered result simply has fewer rows.

The argument is optional. `getValue` probably returns null for a missing key, so I guard against null. I also treat blank or whitespace-only input as absent, so an empty form field does not filter on an empty message. The value is trimmed before comparison. The header comment at the top needs one more sentence for the new option. A test should check that the query text without `evtmsg`, or with a blank one, is the same as today. It should also check that a non-blank value adds exactly one `d2.value` comparison after the `d2.name` condition.

For example, with `evtrcd` set and no `evtmsg`, the WHERE part built in `w` ends with the `d2.name` comparison followed by ` AND d2.eventaspectix = m2.eventaspectix AND m2.eventix = vwa.eventix`, before the time filter is appended, both now and after the change. With `evtmsg` set to ` disk full `, the new query inserts ` AND d2.value ` plus `getStringCompare("disk full")` right after the `d2.name` comparison. The result then holds only rows whose value2 matches that message.

@@ -2,7 +2,8 @@
  * Builds a detail query for one platform, event type and record type value that breaks the counts
  * down by message value. It returns one row per pair of record type and message, with the number
  * of events and their summed event counts in the inherited time window. The platform group and
- * event type group are selected by index to add their index and name to each row.
+ * event type group are selected by index to add their index and name to each row. An optional
+ * evtmsg argument restricts the result to a single message value.
  */
 package nl.cyrofen.datamining.mine.misc;
 
@@ -46,6 +47,14 @@
 		int eventTypeGroupIx = getIntArg(minerArgs,"ettgrpix");
 		
 		String strEventRec = minerArgs.getValue("evtrcd");
+		
+		// Optional message value; when given (and not blank) only that message is returned.
+		String strEventMsg = minerArgs.getValue("evtmsg");
+		boolean bFilterMsg = (strEventMsg != null) && (strEventMsg.trim().length() > 0);
+		if (bFilterMsg)
+		{
+			strEventMsg = strEventMsg.trim();
+		}
 		
 		// The first table has no prefix here because tablePrefix is appended just before the list
 		// in the FROM clause.
@@ -96,6 +105,12 @@
         w.append(" AND m.eventix = vwa.eventix");
         w.append(" AND d2.name ");
         w.append(rdbms.getStringCompare("message"));
+        if (bFilterMsg)
+        {
+        	// Restrict the message detail to the requested value
+        	w.append(" AND d2.value ");
+        	w.append(rdbms.getStringCompare(strEventMsg));
+        }
         w.append(" AND d2.eventaspectix = m2.eventaspectix");
         w.append(" AND m2.eventix = vwa.eventix");
 
